The separable blur averages the red, green and blue channels without regard to alpha. Android hands back unpremultiplied colours, and transparent pixels are usually stored as black, so blurring a layer with transparent areas, such as a makeup overlay or mask, pulls dark, dull colour into its soft edges. The colour of a blurred pixel should come only from the pixels that are actually visible. Alpha should still be blurred as it is now, and fully opaque images must come out exactly as they do today. Fully transparent neighbourhoods may end up with a colour of zero. The row pass and the column pass must keep behaving identically.

Today each pass builds a plain weighted mean of all four channels. For every in-bounds tap it adds `((p >> 16) & 0xff) * k` to `tr`, and likewise for alpha, green and blue, then divides each sum by the local `div`. Alpha is treated as one more independent channel. That is correct for alpha itself. For colour it is wrong, because the colour of a pixel whose alpha is 0 carries no visual meaning, yet here it gets the same say as the colour of an opaque neighbour.

Take the kernel `UpdateKernel(5)` produces, [1, 403, 2980, 403, 1], and a row three pixels wide: opaque red 0xFFFF0000, transparent black 0x00000000, opaque red. `d` starts at 2 and is limited to `width / 2`, which is 1. For the middle pixel the taps carry weights 403, 2980 and 403, so `div` is 3786. The alpha sum is 255·806 = 205530, and dividing gives 54.28, cast to 54. The red sum is also 205530, so red comes out as 54 too, and the pixel becomes 0x36360000. Because the colour is unpremultiplied, that is a dark maroon at about 21% opacity. The right answer is pure red at 21% opacity. At the left edge the taps are 2980 and 403, `div` is 3383, and both alpha and red come out as 224, giving 0xE0E00000. That is already visibly darker than the red it came from. Chained through the column pass, this is the dark fringe around every blurred overlay.

The fix is to weight each colour tap by alpha as well as by its factor, and to divide the colour sums by the sum of those combined weights instead of by `div`. The combined weight of a tap is `a * k`. The sum of `a * k` over the taps is exactly the sum that the alpha channel already accumulates. So the existing `ta` can serve twice. First it divides `tr`, `tg` and `tb`. Then it is divided by `div` to become the mean alpha. No extra accumulator is needed, and the alpha result stays what it is today. In the row example the middle pixel then gets red = 255·255·806 / 205530 = 255 and alpha 54, which is 0x36FF0000. The left edge gets 0xE0FF0000.

I could premultiply the whole pixel array before the pass and divide back afterwards. That costs two extra sweeps over the array. It also loses precision, because premultiplied values would be rounded to bytes between the row pass and the column pass, which hand data to each other through an ARGB_8888 bitmap. Weighting inside the tap loop keeps every sum in double until the single final division, so nothing is rounded twice.

Opaque images matter most, since most photos have alpha 255 everywhere. With every alpha at 255, the new colour quotient is 255·S / 255·D, where S and D are the old colour sum and `div`. Every term is an integer well inside the exact range of a double. IEEE division rounds the true quotient correctly, and the true quotient equals S / D. So the result is the very same double the present code computes, and the cast to int gives the same byte. Alpha becomes 255·D / D, exactly 255 as before. Opaque input therefore stays bit-identical, and I want a test for exactly that: blur an opaque bitmap before and after the change and compare every pixel.

The weight `a * k` has to be formed in double rather than int. The centre factor grows quickly with the radius. For `UpdateKernel(21)`, which the Gaussian blur asks for when its radius is 10, the half length is 10, `num` is 882, and f = exp(10000 / 882) is about 84,000. Then 255 · 255 · 84,000 is over five billion, far past the int range. Casting `k` to double before multiplying avoids that overflow. The existing `((p >> 16) & 0xff) * k` form never multiplied two bytes together, so it did not face this problem.

The one new edge case is a window in which every in-bounds tap is fully transparent. Then `ta` is 0, and dividing the colour sums by it would give NaN. `Math.max` and `Math.min` would pass that NaN through, and the int cast would turn it into 0. I would rather not rely on that. When `ta` is not positive, the colour is set to 0 explicitly. `ta` is a sum of non-negative terms, so the test `ta > 0.0` is exact. Such a pixel also gets alpha 0, so the colour is invisible. But it is a difference a caller could observe: today it carries the plain mean of the transparent colours, and afterwards it is transparent black. The task says so.

The second half of the work comes from the code's shape. `ApplyX` and `ApplyY` are the same forty lines, differing only in the loop bound (`width` or `height`), in how a tap index is formed (`x + i` or `(y + i) * width`), and in the limit on `d`. Changing the accumulation means changing it twice, and the two copies could easily drift. I will fold the inner work into one private routine that correlates a set of lines. A line holds `count` samples spaced `step` apart in the array, and lines start `lineStep` apart. The row pass passes height lines, lineStep `width`, `width` samples and step 1. The column pass passes width lines, lineStep 1, `height` samples and step `width`. The index `start + (j + i) * step` reproduces `y * width + x + i` for rows and `(y + i) * width + x` for columns.

The limit on `d` moves into that routine as `count / 2`, which is `width / 2` for rows and `height / 2` for columns, exactly as now. The reason it keeps `factors[size / 2 + i]` in range is unchanged. The column pass now walks column by column rather than row by row. Each output depends only on the source array, so the order cannot change any value.

`ApplyX` and `ApplyY` keep their public signatures and their own work: reading the bitmap, allocating the arrays and creating the result bitmap. The Gaussian blur calls `super.Apply`, which still goes through both of them. The edge-preserving blur overrides `ApplyX` and calls it directly, so the methods must stay public and overridable. The helper is private, so it cannot collide with anything a subclass declares. Probably no subclass reads the locals `i`, `k` or `d` anyway, since they are method locals.

The comments have to follow. The class header says each pass "takes a weighted mean per ARGB channel", which stops being true for colour. The `ApplyX` comment speaks of "the local div" for colour, and the `ApplyY` comment says "d is limited by the height" when `d` now lives in the helper. The two inline comments about the shadowing `div` and about clamping before the shift move into the helper next to the code they describe. The clamping itself is unchanged. Colour quotients of alpha-weighted byte values can never exceed 255, but keeping the clamp costs nothing and guards against rounding.

Beyond the opaque comparison, a test should pin down the three-pixel row above. With the radius-5 kernel, `ApplyX` should give 0xE0FF0000, 0x36FF0000 and 0xE0FF0000. A fully transparent bitmap should give 0 for every pixel. `ApplyY` on a bitmap should also equal `ApplyX` on its transpose, transposed back, which checks that the two sets of strides really describe the same correlation.

@@ -2,8 +2,9 @@
  * Base for separable blurs that correlate pixels with a one-dimensional integer kernel, first
  * along rows (ApplyX), then along columns (ApplyY). UpdateKernel must fill factors and size before
  * either pass runs; Apply does not build the kernel, so subclasses call UpdateKernel first. Each
- * pass reads the bitmap into an array, takes a weighted mean per ARGB channel and returns a new
- * ARGB_8888 bitmap. Apply recycles the row-pass bitmap once the column pass has read it, and
+ * pass reads the bitmap into an array, takes a weighted mean of alpha and an alpha-weighted mean
+ * of each colour channel, and returns a new ARGB_8888 bitmap. Both passes share one correlation
+ * routine. Apply recycles the row-pass bitmap once the column pass has read it, and
  * returns null when the row pass yields null or anything throws.
  */
 package daltevel.app.com.makeupeditor.filters.Blur;
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Each output is the weighted mean of the in-bounds taps of its row. Taps beyond the edge are
-     * left out of the local div, so border pixels are averaged over fewer samples instead of being
-     * darkened.
+     * Each output is the weighted mean of the in-bounds taps of its row, with the colour channels
+     * weighted by alpha as well. Taps beyond the edge are left out, so border pixels are averaged
+     * over fewer samples instead of being darkened.
      */
     public Bitmap ApplyX(Bitmap srcImg) {
         int width = srcImg.getWidth();
@@ -79,47 +80,14 @@
         int[] srcPix = new int[width*height];
         int[] dstPix = new int[width*height];
         srcImg.getPixels(srcPix, 0, width, 0, 0, width, height);
-        int i, k;
-        int d = size / 2;
-        // Limiting d to half the width uses fewer taps on narrow images; factors[size / 2 + i]
-        // stays in range because d never exceeds size / 2.
-        if (d > width / 2) d = width / 2;
-        for (int y=0; y<height; y++) {
-            for (int x=0; x<width; x++) {
-                int div = 0;
-                double ta = 0.0, tr = 0.0, tg = 0.0, tb = 0.0;
-                for (i=-d; i<=d; i++) {
-                    if (((x + i) >= 0) && ((x + i) < width)) {
-                        k = factors[size / 2 + i];
-                        div += k;
-                        int p = srcPix[y * width + x + i];
-                        ta += ((p >> 24) & 0xff) * k;
-                        tr += ((p >> 16) & 0xff) * k;
-                        tg += ((p >> 8) & 0xff) * k;
-                        tb += (p & 0xff) * k;
-                    }
-                }
-                // The local div only sums the weights of taps actually used, so it shadows the
-                // field.
-                if (div != 0) {
-                    ta /= div;
-                    tr /= div;
-                    tg /= div;
-                    tb /= div;
-                }
-                // Clamping to 0..255 before shifting keeps each channel inside its own byte.
-                dstPix[y*width+x] = ((int)Math.max(0.0, Math.min(255.0, ta)) << 24) & 0xff000000
-                                  | ((int)Math.max(0.0, Math.min(255.0, tr)) << 16) & 0xff0000
-                                  | ((int)Math.max(0.0, Math.min(255.0, tg)) << 8) & 0xff00
-                                  | (int)Math.max(0.0, Math.min(255.0, tb)) & 0xff;
-            }
-        }
+        // A row is one line of width samples lying side by side in the array.
+        correlate(srcPix, dstPix, height, width, width, 1);
         return Bitmap.createBitmap(dstPix, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Same as ApplyX, but the taps step down a column, one width apart in the array, and d is
-     * limited by the height.
+     * Same as ApplyX, but the taps step down a column, one width apart in the array, and the
+     * number of taps is limited by the height.
      */
     public Bitmap ApplyY(Bitmap srcImg) {
         int width = srcImg.getWidth();
@@ -127,36 +95,60 @@
         int[] srcPix = new int[width*height];
         int[] dstPix = new int[width*height];
         srcImg.getPixels(srcPix, 0, width, 0, 0, width, height);
+        // A column is one line of height samples, each a whole row (width) after the last.
+        correlate(srcPix, dstPix, width, 1, height, width);
+        return Bitmap.createBitmap(dstPix, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Shared body of ApplyX and ApplyY. There are lines lines, each starting lineStep after the
+     * previous one; a line holds count samples spaced step apart. Taps beyond either end of a line
+     * are left out of the local div. Alpha is the weighted mean of the taps; each colour channel is
+     * weighted by the tap's alpha as well, so the colour of transparent pixels does not bleed into
+     * visible ones. Where every in-bounds tap is fully transparent the colour comes out 0.
+     */
+    private void correlate(int[] srcPix, int[] dstPix, int lines, int lineStep, int count, int step) {
         int i, k;
         int d = size / 2;
-        if (d > height / 2) d = height / 2;
-        for (int y=0; y<height; y++) {
-            for (int x=0; x<width; x++) {
+        // Limiting d to half the line uses fewer taps on small images; factors[size / 2 + i]
+        // stays in range because d never exceeds size / 2.
+        if (d > count / 2) d = count / 2;
+        for (int line=0; line<lines; line++) {
+            int start = line * lineStep;
+            for (int j=0; j<count; j++) {
                 int div = 0;
                 double ta = 0.0, tr = 0.0, tg = 0.0, tb = 0.0;
                 for (i=-d; i<=d; i++) {
-                    if (((y + i) >= 0) && ((y + i) < height)) {
+                    if (((j + i) >= 0) && ((j + i) < count)) {
                         k = factors[size / 2 + i];
                         div += k;
-                        int p = srcPix[(y + i) * width + x];
-                        ta += ((p >> 24) & 0xff) * k;
-                        tr += ((p >> 16) & 0xff) * k;
-                        tg += ((p >> 8) & 0xff) * k;
-                        tb += (p & 0xff) * k;
+                        int p = srcPix[start + (j + i) * step];
+                        // Alpha times factor, in double so large kernels cannot overflow.
+                        double ak = ((p >> 24) & 0xff) * (double)k;
+                        ta += ak;
+                        tr += ((p >> 16) & 0xff) * ak;
+                        tg += ((p >> 8) & 0xff) * ak;
+                        tb += (p & 0xff) * ak;
                     }
                 }
-                if (div != 0) {
-                    ta /= div;
-                    tr /= div;
-                    tg /= div;
-                    tb /= div;
+                // ta sums the colour weights, so it divides the colour sums before it becomes
+                // the mean alpha. The local div only sums the weights of taps actually used, so
+                // it shadows the field.
+                if (ta > 0.0) {
+                    tr /= ta;
+                    tg /= ta;
+                    tb /= ta;
                 }
-                dstPix[y*width+x] = ((int)Math.max(0.0, Math.min(255.0, ta)) << 24) & 0xff000000
-                                  | ((int)Math.max(0.0, Math.min(255.0, tr)) << 16) & 0xff0000
-                                  | ((int)Math.max(0.0, Math.min(255.0, tg)) << 8) & 0xff00
-                                  | (int)Math.max(0.0, Math.min(255.0, tb)) & 0xff;
+                else {
+                    tr = tg = tb = 0.0;
+                }
+                if (div != 0) ta /= div;
+                // Clamping to 0..255 before shifting keeps each channel inside its own byte.
+                dstPix[start + j * step] = ((int)Math.max(0.0, Math.min(255.0, ta)) << 24) & 0xff000000
+                                         | ((int)Math.max(0.0, Math.min(255.0, tr)) << 16) & 0xff0000
+                                         | ((int)Math.max(0.0, Math.min(255.0, tg)) << 8) & 0xff00
+                                         | (int)Math.max(0.0, Math.min(255.0, tb)) & 0xff;
             }
         }
-        return Bitmap.createBitmap(dstPix, width, height, Bitmap.Config.ARGB_8888);
     }
 }
